The player-driving helpers in the base game test carry their numbers and the bow's position inline. The frame length, the one-minute wait limit and its yield rhythm, gravity, arrow speed, units per metre, draw length and the bow's centre offset all appear as bare literals. The bow's centre is worked out separately in the aiming helper and the shooting helper. If the bow's grip or the arrow's speed is tuned, the two helpers can drift apart and arrows will miss silently. Each fact should live in one named place, with every helper behaving exactly as it does today.

Today `frames` idles the main looper by a literal 33 milliseconds per frame. `waitFor` loops up to a literal 1800 frames and sleeps the thread whenever `i % 10 == 0`. The comment above it says "at most a minute of game time", and that only holds because 1800 times 33 ms is about 59 seconds. Someone who changes one literal has no way of knowing the other one and the comment depend on it.

The bigger duplication is in the bow helpers. `shootAt` fetches `game.gameScene.pools.bowActor`, takes `bow.getBowX()` as the horizontal origin, and takes `bow.p + 16` as the vertical one, written in the subtraction `ty - bow.p - 16`. It then calls `shoot`, which fetches the same bow again and recomputes the same origin as `bow.getBowX()` and `bow.p + 16`. The ballistic formula in `shootAt` assumes the drag starts exactly where `shoot` starts it. The only thing tying the two together is that the same literal 16 is typed twice. If the grip point moves, say to `p + 18`, and only one helper is updated, `shootAt` aims from one point while `shoot` drags from another. Nothing fails loudly; the arrow just lands somewhere else, and level tests built on `shootAt(350, 255)` would wait out their minute and fail with "condition not reached".

The aiming math has its own bare numbers as well: 9.80665 for gravity, 15 for the speed of a fully drawn arrow, 30.0 game units per metre used twice, and 60 for the full draw length used twice. The Javadoc of `shootAt` repeats "15 m/s" in prose. These are facts about the game's physics. They deserve names, so a reader can check the formula without reverse-engineering which 60 is a distance and which 30.0 is a scale.

I plan to add a small block of private constants after the fields: `FRAME_MILLIS`, `MAX_WAIT_FRAMES`, `FRAMES_PER_YIELD`, `GRAVITY`, `ARROW_SPEED`, `UNITS_PER_METRE`, `FULL_DRAW` and `BOW_CENTRE_HEIGHT`. Each gets a one-line comment giving its unit. The frame constant's comment also records the 1800 × 33 ms ≈ one minute relationship, so the `waitFor` comment stays true. `frames` and `waitFor` then use these names and keep their behaviour: the same 33 ms step, the same 1800-frame bound, the same sleep every tenth iteration, starting at i = 0.

For the bow I add three private helpers. `bow()` returns `game.gameScene.pools.bowActor`. `bowCentreX()` returns `bow().getBowX()`, and `bowCentreY()` returns `bow().p + BOW_CENTRE_HEIGHT`. Both `shootAt` and `shoot` get the origin from these, so there is one definition of where a shot starts. `shoot` then hands its three touches to a private helper that presses at a point, moves straight to a target and releases there. That gives the down/move/up sequence a name and keeps `shoot` to the one line that says where it pulls from.

I considered making the drag helper and the bow accessors protected so subclasses could share them. But a subclass fixture already drives a gesture of its own, with a half-way move step, and the subclasses may well define helpers with obvious names such as `drag`. A protected method with a clashing signature could quietly override or be overridden. Private helpers cannot collide with anything in a subclass. The public surface stays as it is: `touch`, `tap` (both forms), `shootAt`, `shoot`, `frames`, `waitFor`, `settle`, `back` and `start` keep their names, signatures and effects. Callers such as `shootAt(350, 255)` or `tap(menuButton(NewGameListener.class))` notice nothing.

I also considered folding `shootAt` into `shoot` with a flag, or passing the bow as a parameter. Both would change signatures that subclasses rely on. Passing the bow would also make each caller look up the pool path, which is the duplication I want to remove.

Now to check that the numbers come out the same. In `shootAt` I keep the local names `g` and `v` but initialise them from `GRAVITY` and `ARROW_SPEED`, 9.80665 and 15 as before. I compute `v2 = v * v` once and use `v2 * v2` in place of `v * v * v * v`. For v = 15 that is 225 × 225 = 50625, and the old left-to-right product 225 × 15 × 15 is also exactly 50625 in double arithmetic, so the discriminant is unchanged. The draw factor `-FULL_DRAW * Math.cos(phi)` promotes the float 60 to exactly 60.0, the same as the literal `-60`.

Take an example: a target at (350, 255), with a bow whose centre X is 40 and whose `p` is 80. Before, x = (350 − 40) / 30.0 ≈ 10.333 and y = (255 − 80 − 16) / 30.0 = 5.3. After, `bowCentreY()` gives 96, y = (255 − 96) / 30.0 = 5.3 and x is the same 10.333. The atan2 arguments, phi, and the final drag (−60 cos φ, −60 sin φ) are all identical. `shoot` then presses at (40, 96) in both versions, moves and releases at (40 + dx, 96 + dy).

There is one subtle edge. Before, the vertical offset was computed as `(ty - bow.p) - 16` in float; now it is `ty - (bow.p + 16)`. For whole-number positions like the example the results are bit-identical. For fractional `p` they can differ in the last float bit at most, a few hundred-thousandths of a game unit at these magnitudes, against a 60-unit draw. That is far below anything the bow's touch handling could resolve. It is the price of having one definition of the centre, which is the point of the change.

The timing side needs no special care. `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)` receives the same 33 as a long. `MAX_WAIT_FRAMES` keeps the strict `i < 1800` bound, and the final `assertTrue("condition not reached", …)` stays exactly as it is, so no check is loosened. The Javadoc of `shootAt` now points at the named speed instead of repeating "15 m/s". That keeps the prose from going stale if the constant is ever tuned.

To pin this down, the existing level-completion flow in the menu fixture is the right guard: it shoots at (350, 255) and waits for `levelCompleteScreen`. If the refactor shifted the origin or the draw in any way, that wait would run out. The play tests that wait for the HUD and the scene exercise `frames` and `waitFor`. Running both suites unchanged after the change shows the timing and the aim are preserved.

@@ -32,6 +32,23 @@
 	protected Game game;
 	protected View view;
 
+	/** Game time per frame, in milliseconds; 1800 frames make about a minute. */
+	private static final long FRAME_MILLIS = 33;
+	/** The most frames waitFor lets go by before it gives up. */
+	private static final int MAX_WAIT_FRAMES = 1800;
+	/** waitFor yields the thread once every this many frames. */
+	private static final int FRAMES_PER_YIELD = 10;
+	/** Gravity acting on an arrow, in m/s². */
+	private static final double GRAVITY = 9.80665;
+	/** Speed of an arrow from a fully drawn bow, in m/s. */
+	private static final double ARROW_SPEED = 15;
+	/** Game units per metre. */
+	private static final double UNITS_PER_METRE = 30.0;
+	/** How far past the bow's centre a full draw goes, in game units. */
+	private static final float FULL_DRAW = 60;
+	/** Height of the bow's centre above the bow actor's position, in game units. */
+	private static final float BOW_CENTRE_HEIGHT = 16;
+
 	@Before
 	public void launch() throws Exception {
 		// The process-wide state a fresh process would start with.
@@ -60,15 +77,15 @@
 	/** Lets about n frames go by. */
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	/** Lets frames go by until the condition holds (at most a minute of game time). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1800 && !condition.call(); i++) {
+		for (int i = 0; i < MAX_WAIT_FRAMES && !condition.call(); i++) {
 			frames(1);
-			if (i % 10 == 0) {
+			if (i % FRAMES_PER_YIELD == 0) {
 				Thread.sleep(1);
 			}
 		}
@@ -104,21 +121,40 @@
 		tap(x, y);
 	}
 
-	/** Draws the bow fully and aims so the arrow (15 m/s) passes through (tx, ty). */
+	/** Draws the bow fully and aims so the arrow (ARROW_SPEED m/s) passes through (tx, ty). */
 	protected void shootAt(float tx, float ty) {
-		Bow bow = game.gameScene.pools.bowActor;
-		double g = 9.80665, v = 15, x = (tx - bow.getBowX()) / 30.0, y = (ty - bow.p - 16) / 30.0;
-		double phi = Math.atan2(v * v - Math.sqrt(v * v * v * v - g * (g * x * x + 2 * y * v * v)), g * x);
-		shoot((float) (-60 * Math.cos(phi)), (float) (-60 * Math.sin(phi)));
+		double g = GRAVITY, v = ARROW_SPEED;
+		double x = (tx - bowCentreX()) / UNITS_PER_METRE, y = (ty - bowCentreY()) / UNITS_PER_METRE;
+		double v2 = v * v;
+		double phi = Math.atan2(v2 - Math.sqrt(v2 * v2 - g * (g * x * x + 2 * y * v2)), g * x);
+		shoot((float) (-FULL_DRAW * Math.cos(phi)), (float) (-FULL_DRAW * Math.sin(phi)));
 	}
 
 	/** Drags from the bow's centre to (dx, dy) past it and lets go. */
 	protected void shoot(float dx, float dy) {
-		Bow bow = game.gameScene.pools.bowActor;
-		float x = bow.getBowX(), y = bow.p + 16;
+		float x = bowCentreX(), y = bowCentreY();
+		pressMoveRelease(x, y, x + dx, y + dy);
+	}
+
+	/** Presses at (x, y), moves straight to (tx, ty) and lets go there. */
+	private void pressMoveRelease(float x, float y, float tx, float ty) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		touch(MotionEvent.ACTION_MOVE, tx, ty);
+		touch(MotionEvent.ACTION_UP, tx, ty);
+	}
+
+	private Bow bow() {
+		return game.gameScene.pools.bowActor;
+	}
+
+	/** Where a shot starts, across: the bow's centre. */
+	private float bowCentreX() {
+		return bow().getBowX();
+	}
+
+	/** Where a shot starts, up: the bow's centre. */
+	private float bowCentreY() {
+		return bow().p + BOW_CENTRE_HEIGHT;
 	}
 
 	protected void back() {
